Every method that page script can call repeats the same toast boilerplate, and both changeUrl overloads repeat the same null-checked page load. A change to the announcement text or the load behaviour has to be made in several places. Keep one copy of each and leave behaviour unchanged.

Today each @JavascriptInterface method builds its own toast. changeUrl(String), changeUrl(), qrCode and pay all call Toast.makeText(activity, "js调用了java函数" + ..., Toast.LENGTH_SHORT).show(). Only the suffix differs: "SEEEE", "changeUrl", "qrCode" and "pay" + json. The two changeUrl overloads also repeat the same guard. Each one checks htmlContainer_webView against null and then calls loadUrl, with only the URL different. The code is copied, so the copies can drift apart. For example, one overload's toast already uses a different continuation indent from the other.

I want two private helpers. One shows the call toast for a given suffix. The other loads a URL into the web view when one is set. The public methods then pass only their own suffix and URL. I keep the helpers private and leave off @JavascriptInterface, so page script cannot reach them. The interface the page sees stays exactly as it is now, because only annotated methods are bridged. Another option is to have changeUrl() delegate to changeUrl(String). I reject it because that would show the "SEEEE" toast instead of "changeUrl", which changes what the user sees.

All texts must stay character for character. With a json argument of {"a":1}, pay now shows "js调用了java函数pay{"a":1}". With the helper it receives "pay" + json and shows the same string. changeUrl() with no web view set shows "js调用了java函数changeUrl" and loads nothing, before and after. With a web view set, it loads the same fixed address. The order also stays the same: the toast comes first, then the load, the scan or the task. Callers keep compiling unchanged, since they call changeUrl(), qrCode() and pay(String) only through their public signatures.

A test should check two cases. Calling changeUrl() on an instance with no web view shows the toast and does not throw. changeUrl(String) with a web view set loads the given URL. The existing tests that invoke changeUrl, qrCode and pay through the registered interface should pass as they are.

@@ -55,32 +55,40 @@
 		activity.startActivityForResult(intent, QRCODE_REQUEST_CODE);		
 	}
 	
+	/**
+	 * Shows the toast announcing that page script has called into Java.
+	 */
+	private void toastCall(String name) {
+		Toast.makeText(activity, "js调用了java函数" + name, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Loads url into the web view, doing nothing until one is set.
+	 */
+	private void loadUrl(String url) {
+		if (htmlContainer_webView != null) {
+			htmlContainer_webView.loadUrl(url);
+		}
+	}
+
 	// 测试用方法
 	@JavascriptInterface
 	public void changeUrl(String param){
-		Toast.makeText(activity, "js调用了java函数" + "SEEEE", Toast.LENGTH_SHORT)
-		.show();
-		if (htmlContainer_webView != null) {
-			htmlContainer_webView.loadUrl(param);
-		}
-		
+		toastCall("SEEEE");
+		loadUrl(param);
 	}
 
 
 	@JavascriptInterface
 	public void changeUrl(){
-		Toast.makeText(activity, "js调用了java函数" + "changeUrl", Toast.LENGTH_SHORT)
-				.show();
-		if (htmlContainer_webView != null) {
-			htmlContainer_webView.loadUrl("https://www.baidu.com");
-		}
-
+		toastCall("changeUrl");
+		loadUrl("https://www.baidu.com");
 	}
 
 	@JavascriptInterface
 	public void qrCode() {
-		Toast.makeText(activity, "js调用了java函数" + "qrCode", Toast.LENGTH_SHORT)
-				.show();
+		toastCall("qrCode");
 		openQRCodeScan();
 	}
 
@@ -90,8 +98,7 @@
 	 */
 	@JavascriptInterface
 	public void pay(String json) {
-		Toast.makeText(activity, "js调用了java函数" + "pay" + json, Toast.LENGTH_SHORT)
-		.show();
+		toastCall("pay" + json);
 		CommonJSONParser commonJSONParser = new CommonJSONParser();
 		// The parsed map is handed to the task as-is.
 		Map<String, Object> params = commonJSONParser.parse(json);
